When the chart is drawn, a failure while labelling one point cancels labelling for every later point too. This happens whether the chart is north, south or east style, and for both the karma and the karma phala chart. Each loop is wrapped in a single try, so an exception ends the whole loop. For an unlisted language, a planet name shorter than two characters is enough to cause this. All later points then keep house or sign 0 and a null label. A short name should be shown whole, and any failure should affect only the point being processed.

Each of the six drawing branches builds the point labels the same way. Three are for the karma chart, referenced on point 7, and three are for the karma phala chart, referenced on point 8. A `while` loop runs `index` from 1 to 12. For each point it fills `houseNumberArray` in the north branches, or `houseArray` in the south and east branches. It then picks a label from `PanchangUtils.getPlanetName` according to `chartBuilder.settings.language`. The whole `while` sits inside one `try`, and the matching `catch (Exception e)` only prints the exception.

Because of that placement, any exception leaves the loop for good. The increment `index = index+1` is the last statement inside the `while`. The first throw jumps past it and past all remaining iterations to the `catch`. The arrays were freshly allocated with `new int[12]` and `new String[12]` (or 13 in the north branches), so every point from the failing one onward is passed to the painter as 0 with a null label.

The existing comments already name the most likely trigger. For an unlisted language, the fallback is `getPlanetName(index,2,...).substring(0, 2)`. A name shorter than two characters makes `substring` throw `StringIndexOutOfBoundsException`. A null name throws a `NullPointerException` the same way. So one short name near the start of the list, say for point 1 or 2, empties almost the whole chart. That is a painting bug, not a data problem. The other eleven points have perfectly good data, and the one point with an awkward name has a perfectly usable name too.

Take an unlisted language such as "english" in the north karma branch. Suppose `getPlanetName(3,2,"english")` came back as a single character. Points 1 and 2 get their houses and two-character labels. For point 3, `houseNumberArray[2]` is already assigned because it is computed before the label, but `signName[2]` stays null. Points 4 through 12 never run, so `houseNumberArray[3..11]` are 0 and their labels are null, and `drawNorthPlanets` receives nine empty points. In the south and east branches the result is the same, except that `houseArray` holds the raw sign from `getSignIndex` for the points that were reached and 0 for the rest.

There are two separate weaknesses here, and both need fixing for the purpose to hold. The first is the cut itself. Cutting "to two characters" should mean at most two, so a shorter name is kept whole. I will take the name into a local first and use `substring(0, Math.min(2, planetName.length()))`. `Math` is already used in these branches for `Math.round`, so nothing new has to be imported. With this, the single-character name from the example is drawn as it is instead of throwing.

The second is the scope of the `try`. Even with a safe cut, `getPlanetName` or `getSignIndex` could still throw for one point, or return null, and the loop would still lose every later point. I will swap the nesting so the `while` is outside and the `try` is inside, around one point's work. The increment moves after the `catch`, so it runs whether or not that point failed. A failure then costs only the point being processed. Its house or sign may stay 0 if `getSignIndex` was the call that threw, and its label stays null. The loop carries on with the next point.

I considered moving only the label selection into the `try` and leaving the house computation outside it. That would let a throwing `getSignIndex` escape `onCreateView` and take the whole fragment down. Today that exception is caught, so allowing it out would change behaviour the task does not ask to change. Keeping the whole body of one iteration inside the per-point `try` preserves the rule that nothing escapes these loops. It narrows only what is lost. I also considered replacing a failed label with some placeholder text, but that would invent a display convention. The painters already receive null labels today, so keeping null for a genuinely failed point changes nothing about what they must handle.

With the new lines, the same "english" example gives a different result. Point 3 gets its single-character label and its house from `getSignIndex(3)-getSignIndex(7)+1`. Points 4 through 12 get their houses and labels as normal. `drawNorthPlanets` receives twelve filled entries. If instead `getPlanetName` returned null for point 3, the `NullPointerException` from `planetName.length()` is caught. Point 3 keeps its already computed house and a null label, and points 4 to 12 are still filled.

The fix has to be applied in all six loops, because they are independent copies. That covers north, south and east for point 7, and north, south and east for point 8. Fixing only the karma chart would leave the karma phala chart behaving differently for the same horoscope, which would look like a data difference between the two charts. The listed-language branches stay exactly as they are, including the form 1 choice for Gujrati and Marathi in the two north branches. Only the fallback cut and the loop structure change.

Several comments become false and must be corrected. The north karma fallback comment says a short name throws and is taken by the catch. The north karma catch comment says an exception ends the whole loop and leaves later points at house 0 with null labels. The south karma catch comment repeats that claim for the south and east branches. The south karma comment about "only the fallback cuts the name to two characters" should say at most two characters. The north karma phala comment about "the two-character cut for unlisted ones" should likewise say at most two characters, and the other copies have no comments to mend.

The empty `if`/`else if` chains on language after the south and east loops stay untouched. So do the painter calls, the `chartBitmap` assignments and the setting of the image views. The `try` now sits inside the loop. The local `index` is still declared before the loop, so the scoping is unchanged. The new local `planetName` is declared inside the fallback `else` block and does not collide with anything in `onCreateView`.

For normal inputs the behaviour is unchanged. When no exception occurs and every fallback name has at least two characters, the same arrays reach the same painter calls. `substring(0, Math.min(2, n))` with n of at least 2 equals `substring(0, 2)`, and every iteration runs exactly once in the same order. The renderer and the fields read by the existing tests, `karmaChartView` and `karmaPhalaChartView`, are set exactly as before.

A test should pin down that every style fills all twelve points for both charts, even when a label cannot be produced for one point. The most direct case is an unlisted language whose form 2 name for an early point is shorter than two characters. Each of the twelve labels should then be non-null, and each house or sign should match what `getSignIndex` gives for that point, relative to point 7 or point 8 in the north branches. A second case should check that listed languages produce the same labels as before, so the Gujrati and Marathi form 1 choice in the north charts is not disturbed.

@@ -159,8 +159,8 @@
     	
     	// index runs over points 1 to 12 and is shifted down by one for the 0-based arrays.
     	int index = 1;
- 		try{
- 			while (index <= 12){
+ 		while (index <= 12){
+ 			try{
  				// A point's house is its sign minus the sign of point 7 plus one; for example,
  				// with point 7 in sign 4 and a point in sign 6, 6 - 4 + 1 gives house 3, and
  				// negative differences are left to MathUtil.normalizeSign.
@@ -179,21 +179,21 @@
  	            }else if(chartBuilder.settings.language.equalsIgnoreCase("marathi")){
  	            	signName[index-1]=PanchangUtils.getPlanetName(index,1,chartBuilder.settings.language);
  	            }else{        		
- 	            	// Any unlisted language uses form 2 cut to its first two characters; a name
- 	            	// shorter than two characters throws StringIndexOutOfBoundsException, which
- 	            	// the catch below takes.
- 	            	signName[index-1]=PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language).substring(0, 2);
+ 	            	// Any unlisted language uses form 2 cut to at most its first two characters,
+ 	            	// so a shorter name is shown whole instead of failing.
+ 	            	String planetName = PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language);
+ 	            	signName[index-1]=planetName.substring(0, Math.min(2, planetName.length()));
  	            	}
- 				index = index+1;
  			}
-    	}
-    	catch (Exception e) {
-			
-			// An exception ends the whole loop, not just one point: it is printed to standard
-			// output, and points not yet reached keep house 0 and a null label when
-			// drawNorthPlanets runs.
-			System.out.println(e);
-		}        	
+ 			catch (Exception e) {
+ 				
+ 				// An exception costs only the point being worked on: it is printed to standard
+ 				// output, that point may keep house 0 and keeps a null label, and the loop
+ 				// goes on with the next point before drawNorthPlanets runs.
+ 				System.out.println(e);
+ 			}
+ 			index = index+1;
+ 		}
     	
     	// The two arrays are parallel: entry i carries the label and house number for point i + 1.
     	ChartPainter.drawNorthPlanets(canvas, scale, signName, houseNumberArray);
@@ -237,14 +237,14 @@
         	ChartPainter.drawSouthLagna(canvas, scale, (int)Math.round(MathUtil.normalizeSign(chartBuilder.calculator.getSignIndex(7))));
         	
         	int index = 1;
-     		try{
-     			while (index <= 12){
+     		while (index <= 12){
+     			try{
      				// Unlike the north branch, each point gets its own sign straight from the
      				// calculator rather than a house counted from point 7, and it is stored
      				// without normalizeSign or rounding.
      				houseArray[index-1]= chartBuilder.calculator.getSignIndex(index);
      	            // Every listed language here, including Gujrati and Marathi, takes form 2;
-     	            // only the fallback cuts the name to two characters.
+     	            // only the fallback cuts the name to at most two characters.
      	            if(chartBuilder.settings.language.equalsIgnoreCase("hindi")){
      	            	signName[index-1]=PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language);
      	            }else if(chartBuilder.settings.language.equalsIgnoreCase("gujrati")){
@@ -256,18 +256,18 @@
      	            }else if(chartBuilder.settings.language.equalsIgnoreCase("marathi")){
      	            	signName[index-1]=PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language);
      	            }else{        		
-     	            	signName[index-1]=PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language).substring(0, 2);
+     	            	String planetName = PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language);
+     	            	signName[index-1]=planetName.substring(0, Math.min(2, planetName.length()));
      	            	}
-     		
-     				index = index+1;
      			}
-        	}
-        	catch (Exception e) {
-    			
-    			// As in the north branch, an exception stops the loop and leaves the remaining
-    			// signs at 0 and labels null.
-    			System.out.println(e);
-    		}  
+     			catch (Exception e) {
+     				
+     				// As in the north branch, an exception costs only the current point, whose
+     				// sign may stay 0 and whose label stays null; the loop goes on.
+     				System.out.println(e);
+     			}
+     			index = index+1;
+     		}
     		if(chartBuilder.settings.language.equalsIgnoreCase("gujrati")){
     			
     		}else if(chartBuilder.settings.language.equalsIgnoreCase("bengali")){
@@ -318,8 +318,8 @@
         	ChartPainter.drawEastLagna(canvas, scale, (int)Math.round(MathUtil.normalizeSign(chartBuilder.calculator.getSignIndex(7))));
         	
         	int index = 1;
-     		try{
-     			while (index <= 12){
+     		while (index <= 12){
+     			try{
      				houseArray[index-1]= chartBuilder.calculator.getSignIndex(index);
      	            if(chartBuilder.settings.language.equalsIgnoreCase("hindi")){
      	            	signName[index-1]=PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language);
@@ -332,16 +332,16 @@
      	            }else if(chartBuilder.settings.language.equalsIgnoreCase("marathi")){
      	            	signName[index-1]=PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language);
      	            }else{        		
-     	            	signName[index-1]=PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language).substring(0, 2);
+     	            	String planetName = PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language);
+     	            	signName[index-1]=planetName.substring(0, Math.min(2, planetName.length()));
      	            	}
-     		
-     				index = index+1;
      			}
-        	}
-        	catch (Exception e) {
-    			
-    			System.out.println(e);
-    		}  
+     			catch (Exception e) {
+     				
+     				System.out.println(e);
+     			}
+     			index = index+1;
+     		}
     		if(chartBuilder.settings.language.equalsIgnoreCase("gujrati")){
     			
     		}else if(chartBuilder.settings.language.equalsIgnoreCase("bengali")){
@@ -412,14 +412,15 @@
 	ChartPainter.drawNorthSignNumbers(canvas, scale, houseArray);
 	
 	int index = 1;
-		try{
-			while (index <= 12){
+		while (index <= 12){
+			try{
 				// Houses are counted from point 8: with point 8 in sign 10 and a point in sign 12,
 				// 12 - 10 + 1 gives house 3.
 				houseNumberArray[index-1] = (int)(Math.round(MathUtil.normalizeSign(chartBuilder.calculator.getSignIndex(index)-chartBuilder.calculator.getSignIndex(8)+1)));
 	            
 	            // Label forms match the karma north chart: form 1 for Gujrati and Marathi, form 2
-	            // for the other listed languages, and the two-character cut for unlisted ones.
+	            // for the other listed languages, and the cut to at most two characters for
+	            // unlisted ones.
 	            if(chartBuilder.settings.language.equalsIgnoreCase("hindi")){
 	            	signName[index-1]=PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language);
 	            }else if(chartBuilder.settings.language.equalsIgnoreCase("gujrati")){
@@ -431,15 +432,16 @@
 	            }else if(chartBuilder.settings.language.equalsIgnoreCase("marathi")){
 	            	signName[index-1]=PanchangUtils.getPlanetName(index,1,chartBuilder.settings.language);
 	            }else{        		
-	            	signName[index-1]=PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language).substring(0, 2);
+	            	String planetName = PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language);
+	            	signName[index-1]=planetName.substring(0, Math.min(2, planetName.length()));
 	            	}
-				index = index+1;
 			}
-	}
-	catch (Exception e) {
-		
-		System.out.println(e);
-	}        	
+			catch (Exception e) {
+				
+				System.out.println(e);
+			}
+			index = index+1;
+		}
 	
 	ChartPainter.drawNorthPlanets(canvas, scale, signName, houseNumberArray);
 
@@ -480,8 +482,8 @@
     	ChartPainter.drawSouthLagna(canvas, scale, (int)Math.round(MathUtil.normalizeSign(chartBuilder.calculator.getSignIndex(8))));
     	
     	int index = 1;
- 		try{
- 			while (index <= 12){
+ 		while (index <= 12){
+ 			try{
  				houseArray[index-1]= chartBuilder.calculator.getSignIndex(index);
  	            if(chartBuilder.settings.language.equalsIgnoreCase("hindi")){
  	            	signName[index-1]=PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language);
@@ -494,16 +496,16 @@
  	            }else if(chartBuilder.settings.language.equalsIgnoreCase("marathi")){
  	            	signName[index-1]=PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language);
  	            }else{        		
- 	            	signName[index-1]=PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language).substring(0, 2);
+ 	            	String planetName = PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language);
+ 	            	signName[index-1]=planetName.substring(0, Math.min(2, planetName.length()));
  	            	}
- 		
- 				index = index+1;
  			}
-    	}
-    	catch (Exception e) {
-			
-			System.out.println(e);
-		}  
+ 			catch (Exception e) {
+ 				
+ 				System.out.println(e);
+ 			}
+ 			index = index+1;
+ 		}
 		if(chartBuilder.settings.language.equalsIgnoreCase("gujrati")){
 			
 		}else if(chartBuilder.settings.language.equalsIgnoreCase("bengali")){
@@ -551,8 +553,8 @@
     	ChartPainter.drawEastLagna(canvas, scale, (int)Math.round(MathUtil.normalizeSign(chartBuilder.calculator.getSignIndex(8))));
     	
     	int index = 1;
- 		try{
- 			while (index <= 12){
+ 		while (index <= 12){
+ 			try{
  				houseArray[index-1]= chartBuilder.calculator.getSignIndex(index);
  	            if(chartBuilder.settings.language.equalsIgnoreCase("hindi")){
  	            	signName[index-1]=PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language);
@@ -565,16 +567,16 @@
  	            }else if(chartBuilder.settings.language.equalsIgnoreCase("marathi")){
  	            	signName[index-1]=PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language);
  	            }else{        		
- 	            	signName[index-1]=PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language).substring(0, 2);
+ 	            	String planetName = PanchangUtils.getPlanetName(index,2,chartBuilder.settings.language);
+ 	            	signName[index-1]=planetName.substring(0, Math.min(2, planetName.length()));
  	            	}
- 		
- 				index = index+1;
  			}
-    	}
-    	catch (Exception e) {
-			
-			System.out.println(e);
-		}  
+ 			catch (Exception e) {
+ 				
+ 				System.out.println(e);
+ 			}
+ 			index = index+1;
+ 		}
 		if(chartBuilder.settings.language.equalsIgnoreCase("gujrati")){
 			
 		}else if(chartBuilder.settings.language.equalsIgnoreCase("bengali")){
